The language-selection update reports success for any id, even one that has no row in the language table, so callers cannot tell that nothing changed. It should report true only when a language row was actually updated, and false otherwise.

Today updateLanguageSelected builds an UPDATE statement by string concatenation and runs it through execSQL, then returns true unconditionally. execSQL gives back nothing about how many rows the statement touched. An id with no row, such as 0 or 42 against the 41 seeded languages, matches nothing, and the method still says true. The boolean return therefore carries no information. A caller that checks it, for example to refresh a list or show a toast, cannot detect that a selection was lost.

The fix keeps the job the same but switches to SQLiteDatabase.update with a ContentValues holding lang_selected and a "lang_id=?" selection. update returns the number of affected rows, so the method can return rows > 0. I prefer this to keeping execSQL and running a second SELECT changes() or lookup query. That would need another round trip and a cursor to close, while update already gives the count in one call. As a side effect the flag is stored as an integer directly, instead of as a quoted text value that relies on column affinity to become 1. The stored value is the same, so existing databases and readers are unaffected. The only new dependency is android.content.ContentValues, from the framework the class already uses, so one import is needed.

Some examples. (11, 1) today runs the UPDATE on French and returns true. Afterwards it sets French's lang_selected to 1 and returns true, because one row matched. (42, 1) today changes nothing and returns true. Afterwards it changes nothing and returns false. The id is passed as the string "11", and SQLite applies the INTEGER affinity of lang_id to it in the comparison, so matching behaves as before.

Failures still surface as exceptions, because update throws on a failing statement rather than swallowing it. The Javadoc that claims the method always returns true has to be rewritten, along with the comment about the quoted flag. A test should check three things: an existing id returns true and persists the flag, an unknown id returns false and leaves all rows unchanged, and setting the same value twice still returns true, since the row matches. Callers probably pass only seeded ids, so what they get stays the same.

@@ -7,6 +7,7 @@
  */
 package app.keyboard.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,14 +22,18 @@
 
     /**
      * Changes only the row whose id matches; other rows keep their flags. For example, (11, 1)
-     * runs "UPDATE language SET lang_selected='1' WHERE lang_id=11". Always returns true, because
-     * a failing statement throws from execSQL instead.
+     * sets lang_selected to 1 on the row with lang_id 11. Returns true only if a row with that id
+     * exists and was updated; an unknown id leaves the table unchanged and returns false. A
+     * failing statement still throws instead of returning.
      */
     public boolean updateLanguageSelected(int lang_id, int lang_selected) {
-        // The flag is quoted as text, but the INTEGER column's affinity stores '1' as the integer
-        // 1. getWritableDatabase may create the file here, which runs onCreate first.
-        getWritableDatabase().execSQL("UPDATE language SET lang_selected='" + lang_selected + "' WHERE lang_id=" + lang_id);
-        return true;
+        // The flag is stored as an integer and the id is bound as a selection argument.
+        // getWritableDatabase may create the file here, which runs onCreate first.
+        ContentValues values = new ContentValues();
+        values.put("lang_selected", lang_selected);
+        int rows = getWritableDatabase().update("language", values, "lang_id=?",
+                new String[]{String.valueOf(lang_id)});
+        return rows > 0;
     }
 
     @Override
